The results screen reads its start page and builds its list of result types in a roundabout way. Arguments are fetched twice, and the empty type list is spelled out in two identical else branches. Each submodule is looked up twice per pass. Reading this should be simpler, with exactly the same behaviour.

In onCreate the page index is read by an if/else. It calls getArguments() once for the null check and again to read KEY_PAGE, and the else branch sets displayPage to 0. In onCreateView, resultTypes is declared without a value. It is then assigned an empty array in two separate else branches: one for a missing results module and one for a module with no submodules. Inside the loop, orderedSubModules.get(i) is called twice, once to check for the "type" attribute and once to read its value. The size test uses size() > 0 rather than isEmpty(). None of this is wrong, but it makes a short piece of logic look more branched than it is.

For the arguments, I read getArguments() into one local Bundle and choose with a ternary: the stored page when the bundle exists, otherwise 0. For the types, I start resultTypes as the empty array and replace it only when the sorted submodule list is not empty. That removes both else branches and leaves one clear fallback value. The loop keeps its index, because resultTypes[i] has to line up with the sorted position. A submodule without a type must still leave null at its slot, so it cannot become a collected list. Only the repeated get(i) becomes a local submodule variable. I leave the sort comparator as it is. Switching to Integer.compare could depend on a newer platform level than the app supports, and that is outside this cleanup.

hasTabs is still set only inside the non-empty branch. That keeps the retained flag and the later choice between tabs and a single page unchanged. The comments about sort order and null types stay true and stay in place.

Some examples show that nothing changes. With arguments holding page 2, displayPage is 2 before and after, and with null arguments it is 0 in both. A results module with submodules ordered 3, 1, 2, where the second has no type, gives a three-slot array with null in the first slot, both now and after. A missing module, or one with no submodules, gives an empty array and hasTabs false in both versions. A test should pin these cases: null arguments, an empty submodule list and a missing type attribute.

@@ -72,11 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            displayPage = getArguments().getInt(KEY_PAGE, 0);
-        } else {
-            displayPage = 0;
-        }
+        Bundle arguments = getArguments();
+        displayPage = (arguments != null) ? arguments.getInt(KEY_PAGE, 0) : 0;
 
         mModule = SCFConfigHandler.getInstance().getModule("module_results");
         mAnalytics = Analytics.getInstance();
@@ -94,7 +91,7 @@
 
         // retrieve the results modules from the configuration
         SCFModule resultsModule = SCFConfigHandler.getInstance().getModule("module_results");
-        String[] resultTypes;
+        String[] resultTypes = new String[]{};
         if (resultsModule != null) {
             // make sure the submodules are ordered
             List<SCFModule> orderedSubModules = new ArrayList<>(Arrays.asList(resultsModule.getModules()));
@@ -103,22 +100,19 @@
             // order.
             Collections.sort(orderedSubModules, (submodule1, submodule2) -> Integer.valueOf(submodule1.getOrdering()).compareTo(Integer.valueOf(submodule2.getOrdering())));
 
-            if (orderedSubModules.size() > 0) {
+            if (!orderedSubModules.isEmpty()) {
                 resultTypes = new String[orderedSubModules.size()];
                 hasTabs = true;
                 // keep track of the type name for each of the submodules (if any)
                 for (int i = 0; i < orderedSubModules.size(); i++) {
+                    SCFModule submodule = orderedSubModules.get(i);
                     // A submodule without a type attribute leaves null at its index, so its tab is
                     // still created with a null type.
-                    if (orderedSubModules.get(i).getAttributes().containsKey("type")) {
-                        resultTypes[i] = SCFAttributeUtils.getValueWithVisibilityCheck(orderedSubModules.get(i), "type");
+                    if (submodule.getAttributes().containsKey("type")) {
+                        resultTypes[i] = SCFAttributeUtils.getValueWithVisibilityCheck(submodule, "type");
                     }
                 }
-            } else {
-                resultTypes = new String[]{};
-            }
-        } else {
-            resultTypes = new String[]{};
+            }
         }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
